A subscriber that stops responding has to be moved by hand from the valid list to the invalid list: the caller removes it from one list and adds it to the other. Nothing stops it from ending up in both lists or twice in the invalid one, and there is no way back. I want one call that moves a subscriber from valid to invalid and another that moves it back. Each should report whether the subscriber was found.

This class exists to hold one property together with two lists of `DeviceCallback`: the subscribers that still count and the ones that no longer do. The only helpers it has for those lists are per-list: `addToValidSubscribers`, `addToInvalidSubscribers`, the getters and the size and iterator accessors. Moving a subscriber from one list to the other is the natural operation on this pair, but the class leaves it to every caller. A caller has to remove the entry from one list and then add it to the other. Done by hand, that invites mistakes: removing without adding, adding an entry that is already in the target list, or calling remove on a list that is still null.

I want two methods, `invalidateSubscriber` and `revalidateSubscriber`, that mirror each other. Each one removes the first entry equal to the argument from its source list. If nothing was removed, it returns false and changes nothing. Otherwise it adds the entry to the target list unless an equal entry is already there, and returns true. I put them next to the list helpers they build on. The add goes through the existing `addToInvalidSubscribers` and `addToValidSubscribers`, so a null target list is created exactly as it is today.

I considered returning void or throwing when the subscriber is missing. A boolean fits better, because the caller often does not know which list currently holds the subscriber. It can try one direction and act on the answer. Matching uses `List.remove(Object)` and `contains`, which rely on `DeviceCallback.equals`. That is probably the same field-by-field equality as this struct's own `equals`, so a deserialized copy of a callback matches the stored one. `remove(Object)` takes only the first equal entry, which I accept. Duplicates in the source list can only come from callers adding them directly or from `read`, and each call then moves exactly one.

On presence: when the last entry leaves the source list, the list stays set as an empty list rather than going back to null. The class comments stress that `equals`, `hashCode`, `compareTo` and `write` treat null and empty differently. Nulling the list behind the caller's back would silently change what the struct serializes, so I keep the empty list. A null source list simply gives false, and the target list stays null. Existing methods, the wire format and the copy constructor are unaffected.

Take validSubscribers [A, B] and invalidSubscribers null. Today a caller must call `getValidSubscribers().remove(A)` and then `addToInvalidSubscribers(A)`. With the new method, `invalidateSubscriber(A)` returns true and leaves valid [B] and invalid [A]. A second `invalidateSubscriber(A)` returns false and leaves both lists as they are. With valid [A] and invalid [A], `invalidateSubscriber(A)` leaves valid [] and invalid [A], not [A, A]. Tests should pin down these cases, the mirror cases for `revalidateSubscriber`, and that a null source list returns false without creating the target list.

@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Moves the first entry equal to callback from validSubscribers to invalidSubscribers,
+     * creating the invalid list if needed and skipping the add when an equal entry is already
+     * there. Returns false and changes nothing when callback is not in validSubscribers. A valid
+     * list emptied this way stays set as an empty list.
+     */
+    public boolean invalidateSubscriber(DeviceCallback callback) {
+        if (this.validSubscribers == null || !this.validSubscribers.remove(callback)) {
+            return false;
+        }
+        if (this.invalidSubscribers == null || !this.invalidSubscribers.contains(callback)) {
+            addToInvalidSubscribers(callback);
+        }
+        return true;
+    }
+
     public int getInvalidSubscribersSize() {
         return this.invalidSubscribers == null ? 0 : this.invalidSubscribers.size();
     }
@@ -200,6 +216,20 @@
         if (!value) {
             this.invalidSubscribers = null;
         }
+    }
+
+    /**
+     * The reverse of invalidateSubscriber: moves the first entry equal to callback from
+     * invalidSubscribers back to validSubscribers, with the same return value and presence rules.
+     */
+    public boolean revalidateSubscriber(DeviceCallback callback) {
+        if (this.invalidSubscribers == null || !this.invalidSubscribers.remove(callback)) {
+            return false;
+        }
+        if (this.validSubscribers == null || !this.validSubscribers.contains(callback)) {
+            addToValidSubscribers(callback);
+        }
+        return true;
     }
 
     @Override
